The rate-dialog tests take whatever dialog Robolectric last recorded and trust that it is the one just requested. Most of them never check that the library reported showing it, or that it is open. If a brand's dialog fails to open, the brand-look loop quietly reads the previous brand's dismissed dialog and reports a confusing mismatch. The exit dialog is already guarded this way; the rate dialog should get the same guard everywhere. Coverage should also grow to three untested behaviours: "not now" in every brand's look, re-asking after "not now", and that a refused request opens no dialog.

The class comment already states the rule these tests live by: dialogs are found through Robolectric's latest-dialog shadows, so each step must open the dialog it then reads. For the exit dialog that rule is enforced. The pressBack helper asserts that the latest AlertDialog is showing right after onBackPressed. Its own comment explains why: a later click must never act on an older dialog still held as the latest one. The rate dialog has no such helper. Each test calls BelnerixAds.ShowRateDialog(app) and then ShadowDialog.getLatestDialog() by hand, and the checks vary from test to test.

likeItRatesTheAppOnceAndForAll and notNowClosesTheRateDialogAndOfflineItIsNotShown do assert that ShowRateDialog returned true, but neither checks that the dialog they read is showing. dontLikeItOpensTheFeedbackScreenThatMailsTheText ignores the return value altogether. theRateDialogTakesTheBrandsLook ignores it inside a loop, and that is the worst case. Each pass sets BrandName, calls ShowRateDialog, idles, reads the latest dialog, compares four backgrounds and dismisses the dialog. If one brand's call shows nothing, the latest dialog is still the previous brand's, already dismissed, and the loop compares its backgrounds against the new row.

Take the last two rows. Under the present lines, if ShowRateDialog did nothing for "Other", the loop would read the dismissed "apptish" dialog. The three buttons match, since both rows expect likeit, dontlikeit and notnow. The assertion would then fail on the layout with message "Other", expecting null but finding apptishbgdialog. That reads like a wrong drawable for the unknown brand, when the real fault is that no dialog opened. Under the new lines the same situation fails at once, on the assertion that ShowRateDialog returned true, or on the assertion that the freshly read dialog is showing. Either way it fails before any background is compared.

So I want a rate-dialog counterpart to pressBack. It asserts that ShowRateDialog returned true, idles, reads the latest dialog, asserts that it is showing and returns it. The idle() comes from the brand loop, which already idles before reading the dialog. Putting it in the helper means every test reads the dialog in the same settled state. In the other tests the next step is a click, and click idles anyway, so running the looper a moment earlier changes nothing they check.

I could instead leave the helper out and add the two assertions at each call site. The code itself argues against that. pressBack shows the pattern this class already uses, a static helper returning the dialog with the guard inside. A second helper of the same shape keeps the tests reading alike. It also means a new rate-dialog test cannot forget the guard. The name is openRateDialog, which matches pressBack in spirit and says what the step does rather than what it checks.

With the helper in place, the call sites shrink. likeIt opens the dialog through it and clicks "like it". Its comment about ShowRateDialog returning true when it shows the dialog moves into the helper, and the part about returning false after liking stays. notNow keeps the returned dialog in a local. It clicks "not now" on that object and asserts that this same object is no longer showing. Today it calls getLatestDialog() a second time, which returns the same dialog only as long as nothing else has opened in between. dontLikeIt now fails at the point of opening if the dialog never appears, instead of on a null view lookup inside click or a missing started activity afterwards.

The brand loop is the second place worth sharpening. Each dialog is closed with rateDialog.dismiss(), which tests nothing about the dialog itself. The "not now" button exists in every brand's layout, since R.id.notnowb is one of the four views whose background the loop already checks. Closing each dialog by clicking that button proves it works in every look, not only the default one that notNow exercises. After the click I assert, with the brand as message, that the dialog is closed and that no activity was started. That mirrors what the notNow test checks for a single brand. The purpose in the old comment still holds: the next brand's dialog becomes the latest and no two stay open. I reword the comment to cover the button.

Two behaviours that the present tests only imply deserve their own case. First, "not now" is described as closing the dialog and leaving the app unrated, but nothing shows that the dialog can be asked for again afterwards. The brand loop suggests it can, since it opens seven dialogs in one session. A new test opens a dialog and clicks "not now". It then opens a second through the helper, which asserts both the true return and that the new one is showing, and checks that the first stays closed. Clicking "like it" on the second dialog must start the store page, mark the app rated and refuse further dialogs. The likeIt comment says the refusal holds "even across a restart", which implies it holds without one. The new test checks that directly in the same session.

Second, a false return from ShowRateDialog should mean that nothing was shown. Today the offline check only looks at the return value. A dialog could still appear while the library reports a refusal, and no test would notice. The new check records the latest dialog before the refused call, idles after it and asserts that the latest dialog is the very same object, using assertSame. The object is recorded after goOffline(), so whatever going offline does cannot blur the comparison. If no dialog had been shown before, both sides are null, and assertSame still holds for the right reason. I apply the same check after "like it" in the re-ask test, where the latest dialog must stay the second rate dialog.

assertSame needs a static import from org.junit.Assert, placed with the other assertions in alphabetical order. Nothing else in the imports changes: Dialog, ShadowDialog and the rest are already there.

The class comment should say that the rule about opening each dialog is now enforced for both kinds of dialog. I extend its last sentence to say the helpers fail at once when a dialog does not show. The exit-dialog test, the analytics tests and the AdMob click test are untouched, and pressBack keeps its signature and behaviour.

What the suite pins down afterwards: every rate dialog a test reads was reported as shown and is open at the moment it is read. "Not now" closes the dialog and starts nothing in all seven looks. Declining does not stop the app from asking again, while liking stops it for good within the session. A refused request, whether offline or after rating, leaves no new dialog behind. No existing assertion is dropped or weakened. The brand table and the expected drawable names stay exactly as they are, and each brand row now also fails at once if its dialog does not open.

@@ -3,13 +3,15 @@
  * dialog state and log lines. Back opens the exit dialog along with an exit ad, the rate dialog
  * either rates the app or opens feedback, the dialog's look follows BrandName, and analytics hits
  * carry their fields. Dialogs are found through Robolectric's latest-dialog shadows, so each step
- * must open the dialog it then reads.
+ * must open the dialog it then reads; the helpers that open the exit and rate dialogs fail at once
+ * when the dialog does not show.
  */
 package com.ralmero.dynamicads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
 		return exitDialog;
 	}
 
+	private static Dialog openRateDialog(ExampleActivity app) {
+		// ShowRateDialog returns true when it shows the dialog; idle() then runs whatever showing it
+		// posted.
+		assertTrue(BelnerixAds.ShowRateDialog(app));
+		idle();
+		Dialog rateDialog = ShadowDialog.getLatestDialog();
+		// As in pressBack, a dialog that did not open fails here rather than leaving an older,
+		// dismissed dialog to be read as the latest one.
+		assertTrue(rateDialog.isShowing());
+		return rateDialog;
+	}
+
 	private static void click(Dialog dialog, int buttonOrViewId) {
 		// AlertDialog buttons are looked up by the DialogInterface.BUTTON_* constants and the rate
 		// dialog's by view id, so one int parameter serves both. idle() then runs whatever the
@@ -88,10 +102,9 @@
 	@Test
 	public void likeItRatesTheAppOnceAndForAll() {
 		ExampleActivity app = startApp();
-		// ShowRateDialog returns true when it shows the dialog. After "like it" it returns false
-		// even across a restart, because the rating is stored.
-		assertTrue(BelnerixAds.ShowRateDialog(app));
-		Dialog rateDialog = ShadowDialog.getLatestDialog();
+		// After "like it" ShowRateDialog returns false even across a restart, because the rating
+		// is stored.
+		Dialog rateDialog = openRateDialog(app);
 		click(rateDialog, R.id.likeitb);
 
 		assertFalse(rateDialog.isShowing());
@@ -105,16 +118,49 @@
 	@Test
 	public void notNowClosesTheRateDialogAndOfflineItIsNotShown() {
 		ExampleActivity app = startApp();
-		assertTrue(BelnerixAds.ShowRateDialog(app));
+		Dialog rateDialog = openRateDialog(app);
 		// "Not now" closes the dialog, starts nothing and leaves the app unrated. Once offline,
 		// the dialog is refused altogether.
-		click(ShadowDialog.getLatestDialog(), R.id.notnowb);
-
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		click(rateDialog, R.id.notnowb);
+
+		assertFalse(rateDialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(BelnerixAds.isAppRatedByUser());
 		goOffline();
 		assertFalse(BelnerixAds.ShowRateDialog(app));
+	}
+
+	@Test
+	public void notNowLetsTheRateDialogComeBackUntilTheAppIsLiked() {
+		ExampleActivity app = startApp();
+		// "Not now" only postpones: the next call opens a fresh dialog, and liking the app from
+		// that one rates it just as a first dialog would.
+		Dialog first = openRateDialog(app);
+		click(first, R.id.notnowb);
+		Dialog second = openRateDialog(app);
+		assertFalse(first.isShowing());
+
+		click(second, R.id.likeitb);
+		assertFalse(second.isShowing());
+		assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+		assertTrue(BelnerixAds.isAppRatedByUser());
+		// Once rated, the dialog is refused at once, without waiting for a restart, and no new
+		// dialog takes the second one's place as the latest.
+		assertFalse(BelnerixAds.ShowRateDialog(app));
+		idle();
+		assertSame(second, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aRefusedRateDialogLeavesNoDialogBehind() {
+		ExampleActivity app = startApp();
+		goOffline();
+		// ShowRateDialog returning false must also mean nothing was shown: the latest dialog stays
+		// whichever one was latest before the call, even when that is none at all.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse(BelnerixAds.ShowRateDialog(app));
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -137,9 +183,7 @@
 			// BrandName is set directly between dialogs because ExampleActivity.brand is only read
 			// at start.
 			BelnerixAds.BrandName = look[0];
-			BelnerixAds.ShowRateDialog(app);
-			idle();
-			Dialog rateDialog = ShadowDialog.getLatestDialog();
+			Dialog rateDialog = openRateDialog(app);
 			for (int i = 0; i < views.length; i++) {
 				Drawable background = rateDialog.findViewById(views[i]).getBackground();
 				// getCreatedFromResId gives the resource the drawable was inflated from; its entry
@@ -149,17 +193,19 @@
 						: app.getResources().getResourceEntryName(shadowOf(background).getCreatedFromResId());
 				assertEquals(look[0], look[i + 1], drawable);
 			}
-			// Each dialog is dismissed so that the next brand's dialog becomes the latest and no
-			// two stay open.
-			rateDialog.dismiss();
+			// Each dialog is closed through its own "not now" button, which must work in every
+			// brand's look: it closes the dialog and starts nothing. The next brand's dialog then
+			// becomes the latest and no two stay open.
+			click(rateDialog, R.id.notnowb);
+			assertFalse(look[0], rateDialog.isShowing());
+			assertNull(look[0], shadowOf(app).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void dontLikeItOpensTheFeedbackScreenThatMailsTheText() {
 		ExampleActivity app = startApp();
-		BelnerixAds.ShowRateDialog(app);
-		click(ShadowDialog.getLatestDialog(), R.id.dontlikeitb);
+		click(openRateDialog(app), R.id.dontlikeitb);
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(GSSFeedback.class.getName(), opened.getComponent().getClassName());
 
